The base screen can hide its title bar, with or without an animation, but offers no way to bring it back. A screen that hides the bar, for example while searching, has to look up the title layout itself to restore it. Screens should be able to show the title bar again, both instantly and with a short fade-in that matches the animated hide.

Today the title bar has one direction only. `goneTitle` sets `R.id.titleLayout` to `View.GONE`. `goneTitleWithAnim` calls `goneTitle` and then plays `R.anim.search_bar_gone` on the same layout. Search and page-making screens call these to free vertical space. Nothing in the base class reverses them, so a subclass that wants the bar back must know the layout id and set visibility by hand. It would also have to build its own animation, because only the hide animation is referenced as a resource. That is the gap: hide and show should be a matched pair, owned by the class that owns the title frame.

I plan two public methods next to the hide pair. `showTitle` sets the title layout to `View.VISIBLE`, mirroring `goneTitle` exactly. `showTitleWithAnim` calls `showTitle` and then runs a fade-in on the layout. I considered a second anim XML resource alongside `search_bar_gone`, but I can't rely on one existing. Adding a resource would also reach beyond this class. A platform `AlphaAnimation` from 0 to 1 needs only an import and keeps the change self-contained. The duration goes in a private constant, so the number isn't buried in the method body.

I'd rather not start a fade on a bar that is already on screen. If the bar is already visible, `showTitleWithAnim` returns early, so a redundant call doesn't make the bar flicker from transparent back to opaque. `showTitle` itself stays unconditional, like `goneTitle`; setting `VISIBLE` twice is harmless. Neither method touches the left, center or right sections or the container, so titles, buttons and the back icon added earlier reappear as they were. Both methods assume `onCreate` has already inflated the frame, as the hide methods do.

Take a screen whose bar was hidden by `goneTitleWithAnim`, so the layout is `GONE`. At present the screen has no base-class call to restore it. With the new lines, `showTitleWithAnim` finds the layout `GONE` and sets it `VISIBLE`, then fades its alpha from 0 to 1 over 300 ms. With the bar already visible, the same call does nothing, and `showTitle` leaves it visible.

No existing member changes, and the hide methods keep their behaviour and resource. The only other change is importing `android.view.animation.AlphaAnimation` beside the existing `Animation` import. A test should check the following:
- After `goneTitle` then `showTitle`, the title layout reports `VISIBLE`.
- After `goneTitle`, `showTitleWithAnim` leaves the layout `VISIBLE` with an animation attached.
- On an already visible bar, `showTitleWithAnim` attaches no animation.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -179,6 +180,32 @@
         goneTitle();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.search_bar_gone);
         findViewById(R.id.titleLayout).startAnimation(anim);
+    }
+
+    /**
+     * 标题栏淡入动画时长（毫秒）
+     */
+    private static final long TITLE_SHOW_DURATION = 300;
+
+    /**
+     * 显示标题栏
+     */
+    public void showTitle() {
+        findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 带动画显示标题栏。标题栏已显示时不做任何处理。
+     */
+    public void showTitleWithAnim() {
+        View titleLayout = findViewById(R.id.titleLayout);
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showTitle();
+        Animation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(TITLE_SHOW_DURATION);
+        titleLayout.startAnimation(anim);
     }
     
     /**
